When the breaks service answers with status 200 but an empty breaks list, it is saying there is nothing to play. The resolver reports that as a generic 1050 error with a stack excerpt, so an ordinary no-ad reply looks like a fault. We need an opt-in setting on the resolver that delivers the same no-op preroll pods used when the ad config has no preroll, with no error and the real network latency. It must be off by default, and existing two-argument construction from Kotlin and Java must keep working with today's results.

The resolver already knows how to say that there is no preroll. When the ad config has none, it parses a fixed reply holding one break with a single resolved pod of type noopp, and hands those pods to the listener with an empty ErrorInfo. What it lacks is the same answer for the case where the server is the one saying there is nothing to play.

In the success callback, a body status of 200 leads straight to breaksResponse.breaks.first().pods. On an empty list, first() throws, and the catch block classes the exception as anything other than a parse failure, which its comment says maps to 1050 with a short stack excerpt. That comment even names an empty breaks list as an example. So a well-formed reply with an OK status reaches the listener in the same shape as a broken one.

Take a body of {"breaks":[],"status":{"code":200,"msg":"OK"}}. Under the present lines it parses, passes the status check, then throws in first(), and the listener gets a 1050 error. With the setting on, the list is found to be empty, the fixed reply supplies the breaks, and the listener gets the preroll key mapped to the noopp pods, an empty ErrorInfo, the latency from networkStats and the time spent parsing the server's reply. With the setting off, the same body still ends in 1050. A body with one break gives that break's pods in every case.

I make this a constructor setting, noOpWhenBreaksEmpty, defaulting to false, instead of changing the behaviour outright. Some consumers probably count 1050 results or react to them, and turning an error into a success without being asked would shift those numbers. A constructor setting also suits the nature of the choice: it belongs to how a resolver is set up, not to a single resolve call, and the AdResolver interface stays as it is. Putting it on ThunderballConfig would be the other natural home, but that means touching a second type for something only this class acts on.

Two-argument construction has to survive. Kotlin callers are covered by the default value, but the class is also built from Java with just a config and a network client, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. The new parameter goes last, so positional arguments keep their meaning.

Both paths now need the fixed reply, so its parsing moves into one private function, parseNoOpResponse. It keeps the present fallback: if the parse fails, it returns a plain BreaksResponse(). In the no-preroll branch the clock still starts before the call, so the reported parse time covers the same work as today. In the callback I leave the parse time as that of the server's reply, because that is what the figure means there.

The check should be narrow. I use none() on the breaks, which is true only when there are no elements at all. A null breaks value still fails and stays a 1050, as does a missing status, because those are malformed replies and not an answer of no ads. A non-200 status never reaches the check, so its own code and message still go through. Should the fixed reply itself ever fail to parse, first() would probably throw on the fallback object and the existing catch would still report it. Two comments need to follow: the constant is no longer used only when no network call is needed, and an empty list no longer always maps to 1050.

Tests should pin down the empty list with the setting on, expecting the noopp pod under preroll and no error, and the same body with the setting off, expecting 1050. With the setting on, a reply with a real break must still deliver that break's pods, and a reply without any breaks field must still give 1050. The existing two-argument construction in the Java playback test covers compatibility simply by compiling.

@@ -34,14 +34,36 @@
 
 /**
  * Fixed breaks reply holding one pre-offset break with a single resolved preroll pod of type noopp
- * and a status of 200, used when no network call is needed.
+ * and a status of 200, used when no network call is needed and, if the resolver is set up for it,
+ * when the server replies with an empty breaks list.
  */
 private const val DUMMY_AD_BREAKS_WITH_NOOPP_RESPONSE = "{\n    \"breaks\": [\n        {\n            \"offsets\": [\n                \"pre\"\n            ],\n            \"pods\": [\n                {\n                    \"ads\": [\n                        {\n                            \"logging\": {\n                                \"pos\": \"preroll\",\n                                \"taken\": 2,\n                                \"tbckt\": \"prod\",\n                                \"tmout\": 3000\n                            },\n                            \"resolved\": true,\n                            \"type\": \"noopp\"\n                        }\n                    ],\n                    \"label\": \"preroll\",\n                    \"resolved\": true\n                }\n            ],\n            \"resolved\": true,\n            \"type\": \"linear\"\n        }\n    ],\n    \"status\": {\n        \"code\": 200,\n        \"msg\": \"OK\"\n    }\n}"
 
-class ThunderballAdResolver(
+/**
+ * Resolves preroll pods through the breaks endpoint of the given config.
+ *
+ * @param config supplies the breaks endpoint
+ * @param networkService sends the breaks request
+ * @param noOpWhenBreaksEmpty when true, a reply with status 200 and an empty breaks list is
+ * delivered as the no-op preroll pods without an error; when false, it is reported as error 1050
+ */
+class ThunderballAdResolver @JvmOverloads constructor(
     internal val config: ThunderballConfig,
-    private val networkService: NetworkClient
+    private val networkService: NetworkClient,
+    private val noOpWhenBreaksEmpty: Boolean = false
 ): AdResolver {
+
+    /**
+     * Parses the fixed no-op reply, falling back to an empty BreaksResponse if that fails.
+     */
+    private fun parseNoOpResponse(): BreaksResponse {
+        var resp = BreaksResponse()
+        try {
+            resp = (Gson()).fromJson(DUMMY_AD_BREAKS_WITH_NOOPP_RESPONSE, BreaksResponse::class.java)
+        } catch (ex: Exception) {
+        }
+        return resp
+    }
 
     override fun resolve(refId: String, adConfig: String, clientConfig: ClientConfig, adPosition: AdPosition,
                          nonceString: NonceString, listener: AdResolver.Listener): CancellationSignal {
@@ -59,11 +81,7 @@
         if (!hasPrerollAd) {
             //Avoid Adbreaks call as there are no prerolls. Just fill dummy adbreaks response
             val startTime = System.currentTimeMillis()
-            var resp = BreaksResponse()
-            try {
-                resp = (Gson()).fromJson(DUMMY_AD_BREAKS_WITH_NOOPP_RESPONSE, BreaksResponse::class.java)
-            } catch (ex: Exception) {
-            }
+            val resp = parseNoOpResponse()
             val responseParseTime = System.currentTimeMillis() - startTime
             // Only the first break's pods are used, and they are always keyed as preroll.
             val responseMap = mapOf("preroll" to resp.breaks.first().pods)
@@ -112,7 +130,14 @@
                     // Success is decided by the status code inside the response body, not by the
                     // HTTP responseCode, which is ignored here.
                     if (breaksResponse.status.code == 200) {
-                        val responseMap = mapOf("preroll" to breaksResponse.breaks.first().pods)
+                        // An empty list means the server has no ad to offer. Without the opt-in,
+                        // first() throws on it and the catch block below reports the error.
+                        val breaks = if (noOpWhenBreaksEmpty && breaksResponse.breaks.none()) {
+                            parseNoOpResponse().breaks
+                        } else {
+                            breaksResponse.breaks
+                        }
+                        val responseMap = mapOf("preroll" to breaks.first().pods)
                         listener.onResult(refId, responseMap, ErrorInfo(), AdResolutionStats(networkStats.value, responseParseTime))
                     } else {
                         // A non-200 body status is reported with an empty map, carrying the body's
@@ -121,8 +146,9 @@
                     }
                 } catch (ex: Exception) {
                     // Gson parse failures map to 1055 with the exception message; anything else,
-                    // such as a missing status or an empty breaks list, maps to 1050 with a short
-                    // stack excerpt. Both report latency only, so parse time stays -1.
+                    // such as a missing status, maps to 1050 with a short stack excerpt. An empty
+                    // breaks list ends up there too unless noOpWhenBreaksEmpty is set. Both report
+                    // latency only, so parse time stays -1.
                     when (ex) {
                         is JsonSyntaxException, is JsonParseException -> {
                         listener.onResult(refId, mapOf(), ErrorInfo(1055,
